The project search list treats a responsible unit or work status as present whenever the text is not exactly empty. Values made only of spaces, which the backend sometimes sends, slip through. The unit column then looks empty instead of showing 未知, and an empty coloured status label takes up space. A status that arrives with stray spaces around 未开工 is also not recognised, so it is drawn in the primary colour rather than red. Whitespace-only values should be treated as missing. Present values should be shown and compared without their surrounding whitespace, full-width spaces included.

Today the adapter decides whether the responsible unit and the work status are present with the same test: the value is non-null and not equal to "". Anything else counts as a real value. It is shown as-is and, for the status, compared verbatim against 未开工. The header comment and the inline comment both promise that the unit column is "never blank" and that the status is "hidden when blank". That promise only holds for null and the empty string.

The weakness is whitespace. A unit name of "   " passes the check, so danweiTv shows three spaces. On screen that is exactly the blank column the comment says cannot happen, and 未知 never appears. A status of "  " passes too, so kaiGongTv is made VISIBLE with invisible text and painted in colorPrimary: an empty label that still occupies its place in the row. Worse, a status such as " 未开工" or "未开工 " with padding fails statusStr.equals("未开工"). The row that most needs the red warning colour gets the ordinary primary colour instead, and the displayed text is also offset by the padding. Since these values come from a server response that probably is not normalised, and Chinese data often carries the full-width space U+3000, this is not hypothetical.

To make it concrete: with responsibleUnitName = "   " and workStatus = " 未开工", the current code sets danweiTv to "   ", makes kaiGongTv visible with the text " 未开工", and picks R.color.colorPrimary. After the change, danweiTv reads 未知, kaiGongTv reads "未开工", and the colour is R.color.red_color. With workStatus = "  " the label is currently shown empty. After the change it takes the GONE branch, just like a null status.

I want one small private helper that normalises a value: null stays null, surrounding whitespace is stripped, and a result with nothing left becomes null. Both call sites then reduce their condition to a plain null check, the trimmed value is what gets displayed, and the 未开工 comparison runs on the trimmed value. Funnelling both fields through the same normalisation keeps the unit and status rules identical, which matches how the header comment describes them.

I considered simply calling String.trim() inline at each site and keeping the existing `!equals("")` tests. That does not handle U+3000, because trim only strips characters up to U+0020. It also duplicates the null check and the trim at two places. The code already shows how easily the two conditions can drift. A helper that scans from both ends with Character.isWhitespace covers ASCII spaces, tabs, line breaks and the ideographic space in one place. I am also not reaching for a text-utility class from the Android framework or elsewhere: the adapter imports nothing like that today, and a dozen lines of standard-library code are enough.

Edge cases are worth pinning down. Character.isWhitespace deliberately excludes the no-break space U+00A0, so a value made only of those would still be treated as present. I accept that, because it is not ordinary padding. Interior spaces are untouched, so a unit name like "市 发改委" keeps its inner space. A status that trims to something other than 未开工, for example "已开工 ", still gets colorPrimary, now displayed as "已开工". A null or "" value behaves exactly as before, because the helper returns null for both and the null branch is the old else branch.

What stays the same: the item is still fetched once per position, the VISIBLE reset before setText still guards against reused cells that were hidden earlier, and the divider logic based on itemList.size() - 1 is untouched. The constructor and public methods keep their signatures. The search activity builds the adapter with its item list and a context exactly as before and needs no change. The project name is left alone, because the comments make no blank-handling promise for it.

The comments have to follow the code. The inline note that "Null and \"\" both show 未知" becomes incomplete, and so does the one about only the exact text 未开工 turning red. I reword both, and I extend the header comment to define blank as null, empty or whitespace-only, with present values shown trimmed. I keep the existing comment on why VISIBLE is set again, since that reasoning is unchanged.

A test should feed the adapter a list of three items and inspect the returned views. The first has unit "   " and status " 未开工", the second has unit "\u3000单位\u3000" and status "  ", and the third has null for both. Expect danweiTv to read 未知, 单位 and 未知. Expect kaiGongTv to be visible with "未开工" and the red colour on the first row, and GONE on the second and third. A fourth case with status "已开工" should confirm the primary colour is still chosen for other statuses.

The helper returns the substring between the first and last non-whitespace characters, or null when they meet. It never throws on an empty string, because both loops are bounded by start < end. Since it is private and only used inside getView, it adds nothing to the adapter's surface that other code could come to depend on.

@@ -1,7 +1,9 @@
 /*
  * Renders project search results, one row per list entry. Each row shows the name, the responsible
  * unit (or 未知 when blank), a coloured work status that is hidden when blank, and a divider whose
- * style depends on whether the row is last. Views are inflated once per cell and looked up through
+ * style depends on whether the row is last. A unit or status counts as blank when it is null, empty
+ * or made only of whitespace (full-width spaces included); otherwise it is shown without its
+ * surrounding whitespace. Views are inflated once per cell and looked up through
  * a holder in the tag, so each branch below sets both content and visibility to clear whatever a
  * reused row showed before.
  */
@@ -73,21 +75,24 @@
         //项目名称
         viewHolder.nameTv.setText(item.getName());
         //设置单位
-        String danWeiName = item.getResponsibleUnitName();
-        // Null and "" both show 未知, so the unit column is never blank.
-        if (danWeiName != null && !danWeiName.equals("")) {
+        // Trimmed first, so a value of only spaces counts as missing rather than showing a blank column.
+        String danWeiName = trimToNull(item.getResponsibleUnitName());
+        // Null, "" and whitespace-only values all show 未知, so the unit column is never blank.
+        if (danWeiName != null) {
             viewHolder.danweiTv.setText(danWeiName);
         } else {
             viewHolder.danweiTv.setText("未知");
         }
         //开工状态: 未开工红色, 其他主色
-        String statusStr = item.getWorkStatus();
+        // Trimmed first, so padding around 未开工 does not hide it from the colour check below and a
+        // status of only spaces is hidden instead of leaving an empty coloured label.
+        String statusStr = trimToNull(item.getWorkStatus());
         // VISIBLE is set again here because a reused cell may have been hidden by the GONE branch
         // for an earlier row that had no status.
-        if (statusStr != null && !statusStr.equals("")) {
+        if (statusStr != null) {
             viewHolder.kaiGongTv.setVisibility(View.VISIBLE);
             viewHolder.kaiGongTv.setText(statusStr);
-            // Only the exact text 未开工 turns red. Any other non-empty status, such as 已开工, gets the
+            // Only 未开工, after trimming, turns red. Any other non-blank status, such as 已开工, gets the
             // primary colour.
             if (statusStr.equals("未开工")) {
                 viewHolder.kaiGongTv.setTextColor(context.getResources().getColor(R.color.red_color));
@@ -108,6 +113,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * nothing but whitespace. Character.isWhitespace is used instead of String.trim so that
+     * full-width spaces are stripped as well.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
     class ViewHolder {
         TextView nameTv, danweiTv, kaiGongTv;
         /**
